Photos whose EXIF orientation tag says the stored pixels are mirrored come out of the image compressor wrong. Only the three plain rotations (90, 180 and 270 degrees) are applied. Mirrored images (horizontal or vertical flip) and the two diagonal cases (transpose and transverse) are written exactly as stored, so they appear flipped or sideways on the lock screen.

The compressor should honour every EXIF orientation value, so the saved JPEG is always upright and unmirrored. The orientation step should also avoid keeping an extra full copy of the image in memory when nothing needs to change.

After scaling the image onto its RGB_565 canvas, compressImage reads the EXIF orientation tag with a default of 0. It starts from a fresh Matrix and calls postRotate for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Whatever the matrix ends up as, it then calls Bitmap.createBitmap with it and replaces scaledBitmap with the result. If constructing ExifInterface throws an IOException, the catch logs it and the unrotated bitmap goes on to be written.

EXIF defines eight orientation values, not four. Value 1 is normal. Values 3, 6 and 8 are the rotations the code already handles. Values 2, 4, 5 and 7 are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all four of these the matrix stays identity, so the picture is saved mirrored, or for 5 and 7 both mirrored and a quarter turn off. Those values come mostly from front cameras and some editing apps.

Several screens hand this method a path straight from a picked or cropped image. The photo passcode and pattern lock screens probably pass the original file, so a selfie stored with a mirror flag would end up backwards in the lock screen artwork.

There is a second, smaller weakness in the same block. Because the createBitmap call runs even when the matrix is identity, every image with normal or missing orientation gets a full copy. scaledBitmap is created mutable by Bitmap.createBitmap(width, height, config), so the platform never hands back the source for an identity transform. It allocates a new bitmap and draws into it. For a 768x1024 RGB_565 image that is another 1.5 MB held next to the original. The original is never recycled, and it is no longer needed once the copy exists. The same double allocation also happens for real rotations. Nothing catches an OutOfMemoryError there, although the decode and the canvas allocation earlier in the method both do.

I plan to pull the orientation handling out into three small private static helpers. readOrientation wraps the ExifInterface read and returns ORIENTATION_UNDEFINED on IOException. That constant has the value 0, so the failure case and the missing-tag case behave as today. orientationMatrix maps each of the eight values to a transform, or returns null when the pixels are already upright. applyOrientation takes the bitmap and the orientation and returns the upright bitmap, recycling the source when a new one was made. compressImage then shrinks to a single assignment with a short comment.

I prefer a switch over extending the if/else chain. Four more branches, each with its own mirror, would make the chain hard to check against the EXIF table. A switch with one case per constant reads like the table itself. Returning null for "no transform needed" lets the caller skip the copy entirely. That is cleaner than calling Matrix.isIdentity on a matrix that would be built anyway.

The transforms need care, because a mirror combined with a rotation depends on the order of operations. Android's postRotate with a positive angle turns clockwise on screen, mapping (x, y) to (-y, x) for 90 degrees. A following postScale(-1, 1) negates x, so 90 then mirror gives (y, x), which is a transpose across the main diagonal, as ORIENTATION_TRANSPOSE requires. For ORIENTATION_TRANSVERSE, 270 degrees maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), the reflection across the other diagonal. The two plain flips are single scales: (-1, 1) for horizontal and (1, -1) for vertical. I keep postRotate with 90, 180 and 270 for the existing three cases so their output does not change at all.

Bitmap.createBitmap with a matrix already copes with negative scales and rotations. It maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and shifts the drawing back into view. Mirrors therefore need no manual translation. Quarter turns, including transpose and transverse, swap width and height just as the present 90 and 270 cases do.

For memory, applyOrientation catches OutOfMemoryError around the createBitmap call, logs it in the same way as the other catches in compressImage, and returns the source unchanged. A low-memory device then gets an unrotated image, as it would today after an EXIF read failure, instead of a crash. When a new bitmap comes back, the source is recycled, but only if it is a different object. The platform may return the source for an immutable bitmap with an identity transform. That cannot happen here, but the check costs nothing and guards the recycle. After the helper returns, scaledBitmap refers only to the live bitmap, which is then compressed.

Take a 3000x4000 photo. The current lines subsample by 4, scale onto a 768x1024 canvas, and then handle the orientation tag. With tag 6 the result is 1024x768 rotated clockwise, and the new lines give exactly the same. With tag 2 the current lines leave a 768x1024 image still mirrored. The new lines flip it back, and the size stays 768x1024. With tag 5 the current lines write a 768x1024 image that is both mirrored and sideways. The new lines transpose it into an upright 1024x768 image.

For the same photo with tag 1, or with no tag, the current lines allocate a second 768x1024 bitmap through the identity transform and write that. The new lines skip the copy and write the canvas bitmap directly. The identity copy draws without a paint, so the pixels, and therefore the JPEG, are the same. The header comment that says the method applies "its EXIF rotation" should be updated to say it applies the full orientation, including mirroring.

Nothing outside the orientation step changes. The return value is still the written path, or null when the write fails. The file name, quality, format and folder stay as they are, and compressImage, calculateInSampleSize and createOutputPath keep their signatures. The IOException import is still needed by the write, and both ExifInterface and Matrix are already imported, so no new imports are required.

A test should be an instrumented or Robolectric case that writes a small, non-square JPEG with one distinctly coloured corner, stamps each of the eight orientation values in turn with ExifInterface.saveAttributes, runs compressImage, and decodes the output. It should check the output dimensions: swapped for 5, 6, 7 and 8, unchanged for the rest. It should also check which corner holds the marker colour, compared against the EXIF table. One more case with an unreadable or missing tag should show the image written as stored.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to fit within 1024 by 1024 pixels, applies its EXIF rotation and writes it
- * as a JPEG at quality 80 into an app folder on external storage, returning the new path.
+ * Shrinks an image file to fit within 1024 by 1024 pixels, applies its EXIF orientation (rotations
+ * as well as mirrored and transposed variants) and writes it as a JPEG at quality 80 into an app
+ * folder on external storage, returning the new path.
  * compressImage first reads only the bounds, then computes a target size. It gets an integer
  * subsample factor from calculateInSampleSize, decodes, and draws through a scale matrix onto an
  * RGB_565 canvas of the target size. createOutputPath supplies a fresh file name for each call.
@@ -94,24 +95,10 @@
         if (bmp2 != null) {
             bmp2.recycle();
         }
-        try {
-            // Apply the EXIF rotation
-            int orientation = new ExifInterface(imageUri).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
-            // For normal or unknown orientation the matrix is identity; 90 and 270 swap the sides,
-            // e.g. 768x1024 becomes 1024x768. If reading EXIF throws, the unrotated bitmap is
-            // written.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Turn the pixels upright for every EXIF orientation, mirrored ones included. Quarter turns
+        // swap the sides, e.g. 768x1024 becomes 1024x768. Normal, unknown or unreadable orientation
+        // leaves the bitmap as drawn.
+        scaledBitmap = applyOrientation(scaledBitmap, readOrientation(imageUri));
         // Each call gets a new file name from the current time. A failed write is logged and null
         // is returned.
         String filename = createOutputPath(context);
@@ -122,6 +109,19 @@
             return null;
         }
         return filename;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; ORIENTATION_UNDEFINED when the tag is missing or
+     * the file cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -166,4 +166,64 @@
         // millisecond get the same path.
         return mFolder.getAbsolutePath() + "/" + ("IMG_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Builds the transform that turns stored pixels upright for the given EXIF orientation, or
+     * null when they already are. Mirrors are applied after the rotation, so 90 then mirror gives
+     * a transpose and 270 then mirror a transverse.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is made
+     * the source is recycled; when no transform is needed, or there is not enough memory for one,
+     * the source itself is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
